In selection mode a page tile can only be selected through the small checkbox in its bottom corner. Tapping the page image or the page number does nothing, although the tile is what the user is looking at. Picking many pages therefore needs precise taps, and a screen reader meets the checkbox without the page it belongs to.

Let a tap anywhere on the tile select or deselect the page in selection mode, and announce the tile as one checkable item. Tiles must stay unselectable while reordering, and the end control must behave as before outside selection mode.

Today the outer Box of the tile only fills its space and clips its corners, so it has no reaction to taps. In selection mode the only place that calls onPageChecked is the Checkbox, which is sized to 25 dp. The square around it has a clickable, but that clickable is disabled when selectionMode is true. Everything else on the tile is passive in that mode, although the page image is the largest and most natural thing to tap.

The fix belongs on the outer Box. I attach a toggleable there, after the clip, so that the touch feedback follows the rounded corners. It passes the same page and the same new checked value to onPageChecked that the Checkbox passes now, so the view model sees no new kind of call. I prefer toggleable to a plain clickable because it carries the checked state and, with Role.Checkbox, lets accessibility services present the tile as one checkable item. It also merges the semantics of its children, so the page number is read together with the state.

Keeping the Checkbox interactive as well would be the smaller change, but it would leave two controls for one action, one nested in the other. A screen reader would then stop twice on each tile. I therefore give the Checkbox a null onCheckedChange, which makes it a pure indicator with no tap handling of its own. Its colors and its 25 dp size stay as they are. The visible difference is that the touch feedback in selection mode now covers the tile instead of the checkbox.

With a passive Checkbox, the square around it needs attention too. A clickable with enabled set to false is still a pointer input node, and depending on the Foundation version it probably consumes the press. In that case a tap on the checkbox itself would never reach the tile, which would be worse than the present behaviour. For this reason I leave the clickable out entirely in selection mode instead of disabling it. Outside selection mode it keeps tapSource, the given indication and the same onPageClick arguments.

The condition for selecting has to respect reordering. The end control is only composed when modeState.value is not REORDER_PDF, so a tile in that mode offers no way to select a page even if selectionMode is true. The new selectable value combines both conditions, and when it is false the outer Box gets no extra modifier at all. A drag gesture that a caller may use for reordering therefore meets no new handler on the tile. The selected value is only computed from selectedPages when the tile is selectable, so tiles in other modes gain no dependency on the selection.

Take a tile with index 2 whose page is not in selectedPages, with selectionMode true and a mode other than REORDER_PDF. Under the present lines a tap on its image calls nothing, while a tap on the checkbox calls onPageChecked(page, true). Under the new lines both taps call onPageChecked(page, true) exactly once. If the page is already in selectedPages, both call onPageChecked(page, false). With REORDER_PDF as the mode, a tap on the image calls nothing before or after.

The tile can reuse tapSource, because the end control only needs it when selectionMode is false, so the two never use it in the same mode. No parameter has to be added, and callers compile as they are. One thing still has to be checked: a caller that wraps the tile in its own tap handler for selection mode would no longer receive those taps, since the tile now consumes them.

A Compose UI test should pin down that a tap on the image area and a tap on the checkbox each report one change with the right value, and that the tile exposes a single toggleable node. It should also cover REORDER_PDF with selectionMode true, where no toggleable node may exist. Finally, with selectionMode false, a tap on the end control should still reach onPageClick, and a tap on the image should not reach onPageChecked.

@@ -2,9 +2,10 @@
  * Draws one page tile: the page image cropped to fill a rounded box, with a half-transparent black
  * bar along the bottom. The bar holds a delete button at the start, the one-based page number in
  * the middle and a selection control at the end. Taps go to the two view models: delete calls
- * deletePage with the tile's index, and the end control calls onPageClick or onPageChecked on the
- * scan view model. In selection mode the delete button is hidden and the end control becomes a
- * checkbox; when the mode state is REORDER_PDF the end control is left out entirely. Colors, the
+ * deletePage with the tile's index, and the end control calls onPageClick on the scan view model.
+ * In selection mode the delete button is hidden, the end control becomes a checkbox that only shows
+ * the state, and a tap anywhere on the tile calls onPageChecked. When the mode state is REORDER_PDF
+ * the end control is left out entirely and the tile cannot be selected. Colors, the
  * mode and the selection are read from MutableState parameters, so changing them recomposes the
  * tile.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -79,11 +82,24 @@
     selectedLabelColor: MutableState<Color>
 ) {
 
+    // A page can be selected only in selection mode and never while reordering
+    val selectable = selectionMode && modeState.value != ThemeConfig.REORDER_PDF
+    val selected = selectable && selectedPages.value.contains(page)
+
     // Page thumbnail with a translucent bar along its bottom edge
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .clip(RoundedCornerShape(10)),
+            .clip(RoundedCornerShape(10))
+            .then(
+                if (selectable) Modifier.toggleable(
+                    value = selected,
+                    interactionSource = tapSource,
+                    indication = indication,
+                    role = Role.Checkbox,
+                    onValueChange = { checked -> pageSelector.onPageChecked(page, checked) }
+                ) else Modifier
+            ),
         contentAlignment = Alignment.Center
     ) {
         // Crop scales the image to fill the box while keeping its aspect ratio and cuts off the
@@ -141,33 +157,31 @@
 
             // Selection indicator (not shown while reordering); a checkbox in selection mode
             if (modeState.value != ThemeConfig.REORDER_PDF) {
-                // In selection mode the clickable is disabled and its interaction source and
-                // indication are null, so the box shows no ripple and the checkbox inside takes
-                // the taps.
+                // In selection mode the box has no clickable of its own, so taps on it reach the
+                // toggleable of the whole tile.
                 Box(
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .fillMaxHeight()
                         .aspectRatio(1f)
                         .background(selectedBackground.value)
-                        .clickable(
-                            interactionSource = if (selectionMode) null else tapSource,
-                            indication = if (selectionMode) null else indication,
-                            enabled = !selectionMode,
-                            onClick = {
-                                pageSelector.onPageClick(modeState, activity, index, pendingState, launcher, context)
-                            }
+                        .then(
+                            if (selectionMode) Modifier else Modifier.clickable(
+                                interactionSource = tapSource,
+                                indication = indication,
+                                onClick = {
+                                    pageSelector.onPageClick(modeState, activity, index, pendingState, launcher, context)
+                                }
+                            )
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The checked value is derived from selectedPages on each recomposition, using
-                    // ChipItem equality. onCheckedChange only reports the new value to
-                    // onPageChecked, so the checkbox changes only once selectedPages itself
-                    // changes.
+                    // The checkbox only shows the state, since the tile handles the taps. It changes
+                    // only once selectedPages itself changes.
                     if (selectionMode) {
                         Checkbox(
-                            checked = selectedPages.value.contains(page),
-                            onCheckedChange = { checked -> pageSelector.onPageChecked(page, checked) },
+                            checked = selected,
+                            onCheckedChange = null,
                             modifier = Modifier.size(25.dp),
                             colors = CheckboxDefaults.colors(
                                 checkedColor = Color.White,
